The reachability tests stop short in several places. The status test never checks that mobile data alone is reported as "not local wifi". It also never tries wifi without mobile. The HTTP probe test only compares 200 with 404, although its name says that nothing but a 200 counts. No test shows what happens when a server has gone away.

The broadcast test sends a single broadcast. It never shows that later broadcasts report the network state as it is when each one arrives.

These gaps leave the status codes the engine depends on mostly unguarded.

The status test moves through three network states: both up, mobile only, and none. It checks `getInternetStatus` each time, plus one boolean per state. It calls `isLocalWiFiAvailable` only while wifi is up, and only asserts true. A `Reachability` that answered true whenever any network was connected would pass, because nothing asserts false from that method. The wifi-only case, `connect(true, false)`, is never exercised. The comment "wifi wins" is pinned only by the case where both are up. An implementation that needed mobile as well before reporting 2 would also pass.

I want to extend that one test rather than start a new one. The `connect` helper replaces both network types on every call, so each state can follow the previous one without any reset.

The new order is:
- both up: 2, wifi true.
- wifi only: 2, wifi true, internet true.
- mobile only: 1, internet true, wifi false.
- none: 0, internet false, wifi false.

Take the mobile-only input, `connect(false, true)`. Today it is checked for 1 and internet true. With the new assertion it must also give `isLocalWiFiAvailable()` false, which is the distinction the method exists to make.

The HTTP test starts a local server on a port the system picks. "/ok" answers 200 and every other path answers 404. The name promises that only a 200 is reachable, but a probe that accepted any 2xx, or anything below 400, would pass. I want the server to answer with an arbitrary status code. Then the test can ask about 204, 301, 500 and 503, and expect false for each.

The simplest way keeps the handler's shape. The handler reads the path once. "/ok" stays 200. A path starting with "/status/" answers the number after that prefix, and anything else still answers 404. The existing "/ok" and "/missing" assertions therefore mean exactly what they did before. The response stays bodiless with -1.

The 301 is sent without a Location header. `HttpURLConnection` therefore has nothing to follow and reports the 301 itself. That is worth a comment so nobody later wonders whether a redirect was followed.

The test has a second gap. The empty string and "not a url" fail before any connection is attempted. Nothing covers a well-formed URL whose host refuses the connection. That is probably the most common unreachable case on a real device.

The server is already stopped in the `finally` block, so I can probe `base + "/ok"` once it has stopped. The request that succeeded a moment earlier must then come back false rather than throw. To do that, `base` moves out of the `try` block so it is still in scope after `finally`. The server is bound when it is created, so reading the port just after `start` and before `try` gives the same value. If `start` throws, nothing is lost either, since the server was never in use.

There is a small chance that another process takes the freed port in between. On loopback, in a test run, I accept that risk.

The broadcast test registers the listener while only mobile is up. It clears the recorded events, sends one `CONNECTIVITY_ACTION`, idles, and expects "[reachabilityChanged 1]". That shows a broadcast arrives. It does not show that the status is read when the broadcast arrives. A receiver that captured the status at registration would send 1 forever and still pass.

I want a second test that keeps the listener registered and changes the networks between broadcasts:
- first broadcast, mobile only.
- second broadcast, after `connect(true, false)`.
- third broadcast, after `connect(false, false)`.

The events must then read "[reachabilityChanged 1, reachabilityChanged 2, reachabilityChanged 0]". The stale-value receiver would give "[reachabilityChanged 1, reachabilityChanged 1, reachabilityChanged 1]" and fail. The same list also pins the order in which the events reach the engine.

Sending and idling now happens four times. So I want a small private helper that sends the intent and calls `idle()`, with a comment on why the idle is needed before anything is checked. The existing broadcast test uses the helper too. Its assertion and its comment about the value 1 stay exactly as they are, so nothing there is loosened.

I leave out a repeated broadcast with no change in between. Whether the receiver passes on unchanged states is a behaviour I don't want to pin without knowing the intent.

The file's header comment describes the broadcast check as one broadcast reaching the engine. It should now say that each broadcast carries the status at the time it is sent. The remark about the cached `ConnectivityManager` stays true. The `@Before` method still clears `_mConnManager`, and the new test relies on it as the others do. Its `connect` calls go through `getConnManager`, which is the same manager the receiver will query.

No new imports are needed. `Intent`, `ConnectivityManager` and `ShadowNative` are already used in these tests. The status parsing in the handler uses only `Integer.parseInt` and `String` methods.

A malformed "/status/x" path would make the handler throw, and the client would see a failed exchange. No test sends one, so I keep the handler as short as the original.

@@ -1,8 +1,9 @@
 /*
- * Checks Reachability's network status codes and its HTTP reachability probe. It also checks that
- * a connectivity broadcast reaches the engine as a reachabilityChanged event. Reachability caches
- * a ConnectivityManager in a static field, so each test clears it first and uses its own
- * activity's manager.
+ * Checks Reachability's network status codes and its HTTP reachability probe, including refused
+ * connections and status codes other than 200 and 404. It also checks that each connectivity
+ * broadcast reaches the engine as a reachabilityChanged event carrying the status at the moment
+ * of that broadcast. Reachability caches a ConnectivityManager in a static field, so each test
+ * clears it first and uses its own activity's manager.
  */
 package ralteza.local;
 
@@ -48,18 +49,32 @@
                 type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private void broadcastConnectivityChange() {
+        // Delivery is queued, so idle lets the receiver run before anything is checked.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void statusIsTwoOnWifiOneOnMobileZeroOnNone() {
         // With both networks up, wifi wins and the status is 2.
         connect(true, true);
         assertEquals(2, Reachability.getInternetStatus());
         assertTrue(Reachability.isLocalWiFiAvailable());
+        // Wifi alone is enough for status 2; mobile is not needed as well.
+        connect(true, false);
+        assertEquals(2, Reachability.getInternetStatus());
+        assertTrue(Reachability.isLocalWiFiAvailable());
+        assertTrue(Reachability.isInternetAvailable());
         connect(false, true);
         assertEquals(1, Reachability.getInternetStatus());
         assertTrue(Reachability.isInternetAvailable());
+        // Mobile data is internet, but it is not local wifi.
+        assertFalse(Reachability.isLocalWiFiAvailable());
         connect(false, false);
         assertEquals(0, Reachability.getInternetStatus());
         assertFalse(Reachability.isInternetAvailable());
+        assertFalse(Reachability.isLocalWiFiAvailable());
     }
 
     @Test
@@ -67,20 +82,33 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // -1 means the response has no body; the path /ok answers 200 and every other path
-            // answers 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            // -1 means the response has no body. The path /ok answers 200, a path /status/N
+            // answers N, and every other path answers 404.
+            String path = exchange.getRequestURI().getPath();
+            int code = path.equals("/ok") ? 200
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 404;
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
+        // Read outside the try so the same address can be probed again once the server stops.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertTrue(Reachability.isHostNameReachable(base + "/ok"));
             assertFalse(Reachability.isHostNameReachable(base + "/missing"));
+            // Other successes, redirects and server errors are not 200 either, so none of them
+            // counts as reachable. The 301 carries no Location, so there is nothing to follow.
+            assertFalse(Reachability.isHostNameReachable(base + "/status/204"));
+            assertFalse(Reachability.isHostNameReachable(base + "/status/301"));
+            assertFalse(Reachability.isHostNameReachable(base + "/status/500"));
+            assertFalse(Reachability.isHostNameReachable(base + "/status/503"));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server bound.
             server.stop(0);
         }
+        // With the server stopped the connection is refused, which counts as unreachable rather
+        // than throwing, even for the path that answered 200 a moment ago.
+        assertFalse(Reachability.isHostNameReachable(base + "/ok"));
         // An empty string and a malformed URL both count as unreachable rather than throwing.
         assertFalse(Reachability.isHostNameReachable(""));
         assertFalse(Reachability.isHostNameReachable("not a url"));
@@ -93,9 +121,25 @@
         // Cleared after listenInternetState, so only the broadcast's event is counted and not any
         // event sent while registering.
         ShadowNative.events.clear();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivityChange();
         // The value 1 is the mobile-only status set by connect(false, true).
         assertEquals("[reachabilityChanged 1]", ShadowNative.events.toString());
     }
+
+    @Test
+    public void eachBroadcastCarriesTheStatusAtThatMoment() {
+        connect(false, true);
+        Reachability.listenInternetState();
+        ShadowNative.events.clear();
+        broadcastConnectivityChange();
+        // Moving to wifi and then losing every network each reach the engine as a new event, in
+        // the order the broadcasts were sent, with the status read when each one arrived rather
+        // than the one seen at registration.
+        connect(true, false);
+        broadcastConnectivityChange();
+        connect(false, false);
+        broadcastConnectivityChange();
+        assertEquals("[reachabilityChanged 1, reachabilityChanged 2, reachabilityChanged 0]",
+                ShadowNative.events.toString());
+    }
 }
